The path tests check only where each command lands, never what kind of command it is. If the custom path's line or one of rightArrow's edges came out as a second move or some other command, the outline would break and the tests would still pass.

Two tests read coordinates out of converted paths. In convertShapeTakesThemeFillCustomPathRotationAndFlips, the custom path is built with moveTo("0", "0") and lineTo("100", "50"). The test then takes commands.get(1) and asserts x1 = 100 and y1 = 50. In staticBoundsGeometryAndPathForRightArrow, a loop compares the seven x1/y1 pairs with the expected polygon, from (0, 250000) to (0, 750000) EMU divided by PX. Only index 7 has its type checked, against CLOSE.

A path is only right if it has both the right points and the right kind of command at each step. Suppose the converter turned lineTo("100", "50") into a MOVE_TO at (100, 50). The test would still read 100 and 50, but nothing would be drawn between the two points. The same holds for rightArrow. If every vertex became MOVE_TO, the loop would pass while the filled arrow was empty. The first test already guards against this for roundRect by comparing types(piece) as a string. The two coordinate-based tests have no such guard.

I could reuse the types() string comparison in both places. But these tests already walk the commands one at a time, so asserting the type next to each coordinate keeps each check tied to its point. For rightArrow, index 0 must be MOVE_TO and indices 1 to 6 must be LINE_TO. The existing CLOSE check at index 7 stays. For the custom path I also check the opening command: MOVE_TO at (0, 0). The path holds unflipped points, so flipH does not move it. I do not assert the custom piece's command count, because that test never says whether a two-command open path gets a CLOSE.

For example, under the current checks a rightArrow whose command 3 is MOVE_TO at (2000000, 500000) / 9525 ≈ (209.97, 52.49) passes. With the new checks it fails on the type at index 3. A custom path whose second command is MOVE_TO at (100, 50) also passes today and fails after the change. Correct output, with MOVE_TO followed by LINE_TO commands, passes both before and after. The comment above the rightArrow loop changes to say that it now checks each command's type as well as its point.

@@ -304,7 +304,15 @@
         assertEquals(90f, view.bounds.rotation, 0f);
         assertTrue(view.bounds.flipH);
         assertFalse(view.bounds.flipV);
-        PathCommand line = view.path.pieces.get(0).commands.get(1);
+        PathPiece piece = view.path.pieces.get(0);
+        // The moveTo opens the piece at the origin and the lineTo follows as a LINE_TO, so the
+        // point checked below is the end of a drawn edge rather than a second move.
+        PathCommand start = piece.commands.get(0);
+        assertEquals(PathCommand.MOVE_TO, start.type);
+        assertEquals(0f, start.x1, 1e-3f);
+        assertEquals(0f, start.y1, 1e-3f);
+        PathCommand line = piece.commands.get(1);
+        assertEquals(PathCommand.LINE_TO, line.type);
         assertEquals(100f, line.x1, 1e-3f);
         assertEquals(50f, line.y1, 1e-3f);
     }
@@ -428,10 +436,12 @@
         float[][] points = {{0, 250000}, {1500000, 250000}, {1500000, 0}, {2000000, 500000},
                 {1500000, 1000000}, {1500000, 750000}, {0, 750000}};
         PathPiece piece = path.pieces.get(0);
-        // Seven points plus CLOSE; the loop checks the seven points and the CLOSE is checked after
-        // it.
+        // Seven points plus CLOSE; the loop checks the seven points, the first a MOVE_TO and the
+        // rest LINE_TO, and the CLOSE is checked after it.
         assertEquals(8, piece.commands.size());
         for (int i = 0; i < points.length; i++) {
+            int expectedType = i == 0 ? PathCommand.MOVE_TO : PathCommand.LINE_TO;
+            assertEquals(expectedType, piece.commands.get(i).type);
             assertEquals(points[i][0] / PX, piece.commands.get(i).x1, 1e-3f);
             assertEquals(points[i][1] / PX, piece.commands.get(i).y1, 1e-3f);
         }
